The inbound share tests say that shared images go to the chosen frame, yet the signed-in user only ever has one frame. An app that sent a photo to every frame, or always to the first, would still pass.

Cover a user with more than one frame. The photo must reach the frame that was picked, whichever it is, and nothing may be listed on the one that was not. If the wanted frame never shows up in the list, the test should say so at that point. A refused text file should also be shown to leave the frame empty.

The purpose of these tests is to show that an image shared from another app ends up on the frame the user picks. The set-up signs in a user and adds a single frame called Kitchen, and the field's comment says outright that this frame is the one every share targets. With one frame there is no real choice, so the word "chosen" is never put to the test.

The gap follows from how success is measured. showNow polls the asset list of that one frame, counts the entries whose file_name is present and not null, and returns the count. Nothing asks about any other frame. If the app sent the photo to all of a user's frames, Kitchen would still report one stored photo and the assertion for beach.jpg would still hold.

There is a second weakness in the row loop. It walks the laid-out rows and taps the one whose frame id matches, but it does not notice when no row matches. In that case nothing is tapped, the code goes straight on to the show now button, and the failure surfaces later as an activity that does not close or a photo that never arrives. With a single frame that is unlikely; with two it matters more, because the wait before the loop only asks for at least one row.

So I want the target of a share to be something a test states. I give showNow a parameter for the chosen frame and have the existing image tests pass the Kitchen frame, which keeps their meaning and their expected counts of 1 and 2. An overload without the parameter would save touching those two calls, but it would leave the target implicit in exactly the place where I want it spelled out.

The search for a row moves into a small helper that returns the matching row or null. The wait then becomes a wait for that particular row. Suppose the list lays out Kitchen first and Hallway a moment later, and the test wants Hallway. Under the present condition the child count is 1, the wait ends, the loop compares Kitchen's id, finds no match and taps nothing. Under the new condition the helper returns null at that moment, so the wait carries on until Hallway's row is there.

I do not rely on the wait alone to fail the test. The present code asserts isFinishing right after waiting for it, which suggests that the wait may give up quietly. I follow the same pattern and assert that the row exists before tapping it, with a message carrying the frame's id. That also avoids a bare null pointer failure on the next line, which would say much less about what went wrong.

The counting needs to be usable for any frame, so I take it out of the polling lambda. One helper fetches a frame's asset list, and another counts the entries with a stored file. The rule for counting stays as it is: a list with one entry lacking file_name, one with a JSON null and one with a name gives 1 before and after. The checked exceptions from the backend read are still rethrown as AssertionError, now inside the counting helper, so the condition given to the phone jobs stays a single expression.

This also removes the one-element array, which exists only to carry the last count out of the lambda. The new code counts once more after the jobs have run. The result can still exceed the expected number, and the tests still compare with equality, so a duplicate asset continues to fail them. The price is one extra read of the asset list per share, against a backend that the test class starts itself.

For the frame that is not picked I compare the whole list with zero, not the number of stored photos. An upload probably lists its asset before the file arrives, so a wrongly targeted photo could sit there without a file_name when the test looks. Counting stored photos would give 0 and pass; the size of the list is 1 and fails. This assumes that a newly added frame starts with no assets, which still has to be checked against the backend the tests run on, though the equality checks already imply that it starts with no stored ones.

Two new tests pin this down, and I want both directions. In the first, Hallway is added as a second frame and beach.jpg goes to Kitchen: Kitchen must hold one stored photo and Hallway must list nothing. In the second the later frame is picked, so Hallway must hold one and Kitchen nothing. The first alone would pass with an app that ignores the tap and always uses the user's first frame; the second alone would pass with one that always uses the newest.

It is worth setting an app that sends to every frame against both versions. The present single-image test sees a count of 1 for Kitchen and passes. The new test sees the same 1 for Kitchen, then finds one entry on Hallway where it expects none, and fails at the line that names the problem. The single-frame test stays beside it, since a user with one frame is a case of its own.

There is a limit to the negative check. The phone jobs run until the chosen frame has enough stored photos, and only then is the other list read. A stray upload whose asset is not even listed by then would escape. Waiting a fixed extra time would slow every run and still prove nothing, so I accept that; the case where both frames receive the photo in the same round is the likelier mistake, and it is caught.

The refused text file deserves the same treatment. The test for notes.txt checks the message, the icon's position and that the activity does not finish, but an app could show all of that and still queue the file. With the asset helper at hand, one more assertion says that the frame lists nothing. No jobs are run there, so it covers only what the share itself would have put on the backend, which is a modest but honest claim.

Two comments become untrue along the way and have to follow. The opening description speaks of the signed-in user's frame as if there were one, and the field's comment claims that every share targets Kitchen. Both should say that a test may add a frame and pick that one instead, and the opening description should mention that a frame left unpicked stays empty. The only new import is the JSON array type that the asset helper returns, from the library already used for reading the entries.

@@ -1,10 +1,11 @@
 /*
  * Shares content URIs into the inbound share activity from a content provider registered for the
- * test, then picks the signed-in user's frame and taps show now. The provider answers every file
- * request with a freshly written JPEG whose width follows the URI path, and it reports a text type
- * for paths ending in .txt. Success is measured on the backend: phone jobs run until enough of the
- * frame's assets have a stored file. A text share must instead show its error in the activity
- * without finishing it.
+ * test, then picks one of the signed-in user's frames and taps show now. The provider answers every
+ * file request with a freshly written JPEG whose width follows the URI path, and it reports a text
+ * type for paths ending in .txt. Success is measured on the backend: phone jobs run until enough of
+ * the chosen frame's assets have a stored file, and a frame that was not chosen must list no assets.
+ * A text share must instead show its error in the activity without finishing it, and leave the frame
+ * empty.
  */
 package com.rendania.client.ui.inbound_share;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.rendania.client.R;
 import com.rendania.client.imagesync.PhoneJobs;
@@ -83,8 +85,8 @@
 
     private static BackendStandIn backend;
     /**
-     * The user and frame are made fresh before each test; this frame is the one every share
-     * targets.
+     * The user and frame are made fresh before each test; a share targets this frame unless the
+     * test adds another one and chooses that.
      */
     private SignedInUser user;
     private Frame frame;
@@ -121,52 +123,79 @@
         return Robolectric.buildActivity(InboundShareActivity.class, share).setup().get();
     }
 
+    /** Everything the backend lists on the frame now, whether or not the photo is stored yet. */
+    private JsonArray assetsOf(Frame listed) throws Exception {
+        return user.get("/v5/frames/" + listed.getId() + "/assets").getAsJsonArray("assets");
+    }
+
+    /** How many of the frame's assets have their photo in storage now. */
+    private int storedPhotos(Frame listed) {
+        int stored = 0;
+        try {
+            for (JsonElement asset : assetsOf(listed)) {
+                JsonElement file = asset.getAsJsonObject().get("file_name");
+                // An asset counts only when its file_name is present and not JSON null.
+                if (file != null && !file.isJsonNull()) stored++;
+            }
+        } catch (Exception e) {
+            // The backend read throws checked exceptions, so they are rethrown unchecked for use
+            // inside a condition.
+            throw new AssertionError(e);
+        }
+        return stored;
+    }
+
+    /** The laid-out row that holds the frame, or null while there is none. */
+    private static InboundShareFragment.FrameViewHolder rowOf(Frame wanted, RecyclerView frames) {
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            InboundShareFragment.FrameViewHolder row = (InboundShareFragment.FrameViewHolder) frames.getChildViewHolder(frames.getChildAt(i));
+            if (row.frame.getId().equals(wanted.getId())) return row;
+        }
+        return null;
+    }
+
     /**
-     * Taps this user's frame and "show now"; returns how many of the frame's assets have their
+     * Taps the chosen frame and "show now"; returns how many of that frame's assets have their
      * photo in storage once the upload is done.
      */
-    private int showNow(InboundShareActivity activity, int expected) throws Exception {
+    private int showNow(InboundShareActivity activity, Frame chosen, int expected) throws Exception {
         SignedInUser.waitFor(() -> activity.findViewById(R.id.recyclerview_frames) != null);
         RecyclerView frames = activity.findViewById(R.id.recyclerview_frames);
-        // Rows appear only once the frame list has loaded.
-        SignedInUser.waitFor(() -> frames.getChildCount() > 0);
-        // Every laid-out row is checked, and only the one holding the test's frame is tapped.
-        for (int i = 0; i < frames.getChildCount(); i++) {
-            InboundShareFragment.FrameViewHolder row = (InboundShareFragment.FrameViewHolder) frames.getChildViewHolder(frames.getChildAt(i));
-            // The row is picked by its name, which shows beside the frame's picture.
-            if (row.frame.getId().equals(frame.getId())) tap(row.nameView);
-        }
+        // Rows appear only once the frame list has loaded; the wait is for the chosen frame's own.
+        SignedInUser.waitFor(() -> rowOf(chosen, frames) != null);
+        InboundShareFragment.FrameViewHolder row = rowOf(chosen, frames);
+        assertTrue("no row for frame " + chosen.getId(), row != null);
+        // The row is picked by its name, which shows beside the frame's picture.
+        tap(row.nameView);
         tap(activity.findViewById(R.id.btnShowNow));
         // Show now closes the activity; the upload is then awaited through phone jobs below.
         SignedInUser.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // A one-element array, because the lambda below cannot assign a local variable but must
-        // leave the count for the return.
-        int[] stored = new int[1];
-        PhoneJobs.runUntil(activity, () -> {
-            // Reset on every poll, since each poll recounts the whole asset list.
-            stored[0] = 0;
-            try {
-                for (JsonElement asset : user.get("/v5/frames/" + frame.getId() + "/assets").getAsJsonArray("assets")) {
-                    JsonElement file = asset.getAsJsonObject().get("file_name");
-                    // An asset counts only when its file_name is present and not JSON null.
-                    if (file != null && !file.isJsonNull()) stored[0]++;
-                }
-            } catch (Exception e) {
-                // The backend read throws checked exceptions, so they are rethrown unchecked from
-                // inside the condition.
-                throw new AssertionError(e);
-            }
-            return stored[0] >= expected;
-        });
-        // Returns the last count, which may exceed expected; the tests assert equality, so an
-        // extra stored asset also fails them.
-        return stored[0];
+        PhoneJobs.runUntil(activity, () -> storedPhotos(chosen) >= expected);
+        // The final count may exceed expected; the tests assert equality, so an extra stored asset
+        // also fails them.
+        return storedPhotos(chosen);
     }
 
     @Test
     public void sharedImageShownNowReachesTheFrame() throws Exception {
-        assertEquals(1, showNow(share("content://other.app.share/beach.jpg"), 1));
+        assertEquals(1, showNow(share("content://other.app.share/beach.jpg"), frame, 1));
+    }
+
+    @Test
+    public void sharedImageReachesOnlyTheChosenFrame() throws Exception {
+        Frame other = user.addFrame("Hallway");
+        assertEquals(1, showNow(share("content://other.app.share/beach.jpg"), frame, 1));
+        // Any listed asset counts here, so an upload only begun for the wrong frame fails too.
+        assertEquals(0, assetsOf(other).size());
+    }
+
+    @Test
+    public void frameAddedLaterCanBeChosenInstead() throws Exception {
+        Frame later = user.addFrame("Hallway");
+        // The other way round, so that always using the first frame does not pass.
+        assertEquals(1, showNow(share("content://other.app.share/beach.jpg"), later, 1));
+        assertEquals(0, assetsOf(frame).size());
     }
 
     @Test
@@ -175,7 +204,7 @@
                 Uri.parse("content://other.app.share/dune.jpg"), Uri.parse("content://other.app.share/lagoon.jpg")));
         // ACTION_SEND_MULTIPLE carries both URIs in one list; their different name lengths give
         // images 36 and 44 pixels wide, so they are two distinct photos.
-        assertEquals(2, showNow(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), "image/jpeg"), 2));
+        assertEquals(2, showNow(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), "image/jpeg"), frame, 2));
     }
 
     @Test
@@ -200,5 +229,7 @@
         assertTrue(activity.findViewById(R.id.okButton).getLeft() >= icon.getRight() && icon.getWidth() > 0);
         // The error stays in the activity, which does not finish.
         assertFalse(activity.isFinishing());
+        // The refused file is not listed on the frame either.
+        assertEquals(0, assetsOf(frame).size());
     }
 }
